When a row in the report menu has a title that none of the charts or reports handle, the tap opens nothing and gives no feedback, yet that row still takes over the highlight. The user should be told the report is unavailable, and the current highlight should stay where it is.

The listener compares the tapped row's text, ignoring case, against a fixed chain of titles. The last branch handles "Full Scorecard". There is no final else, so any other title falls through to the highlighting code after the chain. That code clears child focus on the dialog list, greys the pending view, turns the tapped view white, stores it as the pending view and returns false. The result is that a title the listener does not know looks selected, as if something had opened, while nothing did. Take a row reading "Time Spent". Today the previous row goes grey, "Time Spent" turns white, and no activity or dialog appears. Because the match ignores case, a row reading "worm chart" is still handled as "Worm Chart", and that stays so.

I want a final else on the chain that shows a short Toast naming the title. It then returns false straight away, before the highlighting code runs, so the pending view and its colours stay as they were. With the new code, tapping "Time Spent" shows a notice that "Time Spent" is not available yet, and the previously white row stays white. Returning false keeps the same return value that every tap gives today, so the list's own click handling does not change.

I considered only logging the unmatched title. A log line tells the user nothing, and the user is the one left wondering why the tap did nothing. Disabling such rows would need changes to how the menu is built. This listener only reads `groupChildren` by position, so it cannot do that. A Toast uses `homepage` as the context, because it is the activity this listener already starts everything from. The one new import is `android.widget.Toast`.

The class header comment says that every title moves the highlight and that an unknown title only changes the highlighting. Both statements become false, so I am rewording that part to say that only known titles move the highlight and unknown ones show a notice. A test should tap a row with an unmatched title and check two things: a Toast appears, and the pending view is unchanged. A second test should tap "Full Scorecard" and check that it still opens the report and moves the highlight.

@@ -4,9 +4,9 @@
  * Homepage's shared levels, questions and topics lists, refills them and the answers list from
  * ChartDataReader using a per-chart selector, turns them into arrays and starts ChartBar. Other
  * titles open Chartactivity's gauge, open the levels dialog in mode 2 or 3 after
- * loadLevelsAndTopics, or open Reportpage with a report number. For every title, the previously
- * highlighted view is greyed and the tapped one is turned white and kept as Homepage's pending
- * view; an unknown title only changes the highlighting.
+ * loadLevelsAndTopics, or open Reportpage with a report number. For every known title, the
+ * previously highlighted view is greyed and the tapped one is turned white and kept as Homepage's
+ * pending view; an unknown title shows a short notice and leaves the highlighting as it is.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarerex.newiqtest.quiz.ChartBar;
 import com.drarerex.newiqtest.quiz.Chartactivity;
@@ -293,6 +294,12 @@
 			i.putExtra("Reportselected", 1);
 			homepage.startActivityForResult(i, 1);			
 		}
+		else {
+			// No chart or report is wired to this title, so nothing opens. Tell the user and keep
+			// the current highlight instead of moving it to a row that did nothing.
+			Toast.makeText(homepage, "\"" + name + "\" is not available yet", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		// here we turn off the previously selected item
 		Homepage.getDialogList(homepage).clearChildFocus(Homepage.getPendingView(homepage));
 		// Skips the restyling without error when no view is pending yet or the pending view is not
